The location helper sends the first fix it gets while listening to the weather service, whatever that fix contains. If a provider reports a fix with NaN, infinite or out-of-range coordinates, or the 0,0 placeholder some providers give before they have a real position, that fix is forwarded and listening stops. A proper fix from another provider is then lost. Coordinates very close to zero also come out in scientific notation, such as "5.0E-4", which the lookup may not read. Unusable fixes should be ignored while listening continues, and valid coordinates should always be sent as plain decimals.

Today onLocationChanged takes any non-null Location that arrives while listening is true. It stores it in lastLocation, turns latitude and longitude into strings by concatenating each double with an empty string, puts both into a LatLonRequest and starts WeatherService with it under the extra key info. It then calls stopUpdates, which removes this listener from the LocationManager and clears listening. That is the single-shot design the class describes: the first fix wins, and every later callback is dropped.

The weakness is that the code treats "first" as "good". Nothing checks the coordinates themselves. startUpdates registers the listener with every provider from getAllProviders, so fixes can come from sources of uneven quality. A NaN or infinite latitude, a longitude beyond 180, or the exact 0,0 position that some providers report when they have no position all pass the null check. Such a fix goes to the service as is and also ends the request. A valid fix from another provider moments later then hits listening == false and is thrown away. The user gets weather for a meaningless place, or an error, while a good fix was on its way.

The second problem is in the string conversion. Concatenating a double uses the same rules as Double.toString, which switches to scientific notation for magnitudes below 0.001. A device within about a hundred metres of the equator or the prime meridian reports a coordinate such as 4.0E-4, and the request then carries the text "4.0E-4" instead of a plain number. Both problems come down to the same thing: the LatLonRequest the service gets should hold coordinates that are valid and readable.

For the check I want a small static method that takes the Location and answers whether its coordinates are usable. It rejects NaN and infinite values for either axis first. That check has to be explicit, because Math.abs(NaN) > 90.0 is false and a range test alone would let NaN through. Next it rejects an absolute latitude above 90 or an absolute longitude above 180. Both bounds are inclusive, so the poles and the antimeridian stay valid. Last, it rejects the case where both values are exactly zero. A single zero axis is a real place on the equator or the meridian and must be accepted. Only the pair is the known placeholder. Negative zero compares equal to 0.0, so -0.0, 0.0 is rejected too, which is the behaviour I want. I'll hold the two bounds in named constants next to the other tuning fields rather than leaving bare 90 and 180 in the method.

The check goes into the existing condition in onLocationChanged, next to location != null and listening. That is where it has to be. A rejected fix must not call stopUpdates, must not overwrite lastLocation and must not start the service, so the helper keeps listening and any provider can still deliver. I considered filtering in startUpdates by choosing which providers to register, but the providers are not the problem. Any of them can produce one bad fix and a good one later, so the decision belongs to the individual fix.

For the formatting I'll use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds from Double.toString, so the digits are exactly those the current code produces, and toPlainString only drops the exponent. For everything a latitude or longitude can be, apart from the band below 0.001, the result is unchanged: 12.5 still gives "12.5" and 10.0 still gives "10.0", because Double.toString only uses an exponent for small magnitudes or ones of 10^7 and above. So the only strings the service sees differently are the ones it could not parse before. This needs an import of java.math.BigDecimal, which is standard library. I'll wrap it in a private static helper with a comment explaining why plain concatenation is not enough.

Some examples. A fix with latitude NaN and longitude NaN currently produces a LatLonRequest with "NaN" and "NaN" and stops updates. With the check it is ignored, listening stays true and the next fix from any provider is still handled. A fix at latitude 4.0E-4, longitude 36.8 currently sends "4.0E-4" and "36.8". It now passes the check and sends "0.00040" and "36.8". A fix at 0.0, 0.0 is ignored, while 0.0, 36.8 is accepted and sent as "0.0" and "36.8".

There is one interaction with the timeout path. stopIfListening returns true when nothing is pending and false when it cancels pending updates. If a provider only ever sends bad fixes, listening now stays true until the timeout calls stopIfListening. That call cancels the request and returns false, which is exactly the answer for "no fix arrived". Before, a bad fix would have made it return true as if a fix had come, so the timeout now learns the right thing. The comment inside stopIfListening says "a fix already came", and that should now say a usable fix. The file header should likewise say that the first fix with usable coordinates is the one sent. The field comment on listening already speaks of the first accepted fix and stays correct.

Callers are unaffected. WeatherService constructs the helper with a context and calls startUpdates, and neither signature changes. stopIfListening keeps its name and return meaning. The extra key info and the LatLonRequest fields stay the same, so whatever reads the intent sees the same shape, only with cleaner values.

A test should build Location objects by hand, call startUpdates with a mocked manager, and feed the listener directly. It should check that NaN, infinite, out-of-range and 0,0 fixes start no service and leave stopIfListening returning false, and that a valid fix sent after a bad one is the one forwarded. It should also check that 4.0E-4 is formatted as "0.00040", that 12.5 stays "12.5", and that the boundary values 90 and -180 are accepted.

@@ -2,6 +2,7 @@
  * Gets one location fix and hands it to WeatherService as a LatLonRequest. startUpdates registers
  * this listener with every provider. The first fix that arrives while listening is turned into
  * strings and sent in a service intent under the extra key info, and then all updates are removed.
+ * Fixes with unusable coordinates are ignored and listening continues until a usable one arrives.
  * stopIfListening lets a timeout such as DefaultCityTask cancel a pending request and learn
  * whether a fix had already arrived.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class LocationHelper implements LocationListener {
@@ -22,6 +24,12 @@
      */
     private int minTimeMs = 1000;
     private int minDistanceM = 10;
+    /**
+     * Largest absolute latitude and longitude a real fix can have. Fixes outside these bounds,
+     * or with non-finite coordinates, are ignored and listening continues.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * True only from startUpdates until the first accepted fix or a stop, so callbacks that arrive
      * after removeUpdates are dropped.
@@ -37,12 +45,13 @@
 
     @Override
     public final void onLocationChanged(final Location location) {
-        // Several providers can deliver fixes, but only the first one while listening is used,
-        // because stopUpdates then clears the flag.
-        if (location != null && listening) {
+        // Several providers can deliver fixes, but only the first usable one while listening is
+        // used, because stopUpdates then clears the flag. A fix with impossible coordinates is
+        // dropped without stopping, so another provider still gets the chance to deliver.
+        if (location != null && listening && hasUsableCoordinates(location)) {
             lastLocation = location;
-            String latitude = lastLocation.getLatitude() + "";
-            String longitude = lastLocation.getLongitude() + "";
+            String latitude = formatCoordinate(lastLocation.getLatitude());
+            String longitude = formatCoordinate(lastLocation.getLongitude());
             LatLonRequest info = new LatLonRequest();
             info.latitude = latitude;
             info.longitude = longitude;
@@ -65,6 +74,33 @@
 
     @Override
     public final void onProviderDisabled(final String provider) {
+    }
+
+    /**
+     * Checks that a fix carries coordinates the weather lookup can use. Non-finite values and
+     * values outside the valid ranges are rejected, as is the exact 0,0 position, which some
+     * providers report when they have no real fix.
+     */
+    private static boolean hasUsableCoordinates(final Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal form. String concatenation switches to scientific
+     * notation for values closer to zero than 0.001, such as 5.0E-4, which a lookup expecting
+     * plain numbers would not read.
+     */
+    private static String formatCoordinate(final double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     private void stopUpdates() {
@@ -90,7 +126,7 @@
 
     // Returns false if updates were still running (and stops them), true otherwise
     public final boolean stopIfListening() {
-        // True means nothing was pending, either because a fix already came or because updates
+        // True means nothing was pending, either because a usable fix already came or because updates
         // never started; false means this call cancelled them.
         boolean needStartTask = true;
         if (listening) {
